Attendee rows pick their local default picture from the first name only. When the first name is missing, empty or the literal "null", or has no local image, the row keeps whatever default the view already had, even if the last name would match one. The default picture should be looked up from the first name and then the last name, using only real name parts.

Today `bind` builds the display name by skipping empty parts and the literal "null". The local default image lookup ignores that rule, though. It always calls `BrilaLorApplication.getLocalImageRes(model.getFirstName())`, whatever the first name holds. If that gives -1, the view's existing default stays. So an attendee whose record has first name "null" and last name "Smith" shows "Smith" as the name. Yet the image lookup is asked about "null", probably gets -1, and never tries "Smith". The same happens when the first name is real but has no local image while the last name has one. The cause is that the two halves of `bind` each decide on their own what counts as a usable name part.

I want one rule for what a real name part is, applied to both the label and the image lookup. I'll pull the empty-or-"null" test into a small private static helper. I'll also add a second helper that tries the first name and falls back to the last name only while the result is still -1. The obvious in-place alternative would be a second inline `if` after the existing lookup. That would repeat the empty/"null" condition a third and fourth time inside an already long method, and the rule would drift apart again. Reading `getFirstName()` and `getLastName()` once into locals also keeps the label and the lookup working from the same values.

The order matters. The first name stays the preferred source, so any row that matches on its first name today behaves the same way. The last name is consulted only when the first name is unusable or returns -1. If neither part is real, no lookup happens at all and the result is -1, so the view's current default is kept as before. One visible difference: a first name of "null" or "" is no longer passed to `getLocalImageRes`. That call probably returned -1 for such values anyway, but it is a change in what the lookup is asked. The display name logic and its outputs stay the same: "X" with "null" gives "X", empty with "Y" gives "Y", and "X" with "Y" gives "X Y". The image URL handling below is untouched. The file's header comment says the default image comes from the first name, and the comment above the lookup says nothing about which name is used, so I'll update the header and add the fallback there.

Here are two examples. First name "null" with last name "Smith": under the present lines the lookup is asked about "null". Under the new lines it is asked about "Smith", and its image is used if one exists. First name "Zed", assumed to have no local image, with last name "Ann", assumed to have one: today the result is -1 and the old default stays. With the change, the second lookup returns Ann's resource and it becomes the default.

A test should check several cases. The first name wins when both parts have images. The last name is used when the first name is "null", empty or unmatched. No lookup happens when both parts are unusable. The label text is unchanged for the three cases above.

@@ -2,7 +2,8 @@
  * Fills one attendee row from a MeetingAttendeeModel with a display name and a picture, and
  * forwards taps on the row to the adapter's listener. The picture goes through
  * CustomVolleyRequestQueue into a NetworkImageView. A relative path is prefixed with the main
- * server URL first. A local default image is chosen from the first name when one exists.
+ * server URL first. A local default image is chosen from the first name when one exists, and
+ * otherwise from the last name.
  */
 package com.brilalor.android.app.meeting;
 
@@ -48,22 +49,26 @@
             // Empty parts and the literal "null" are skipped, and a space is added only between
             // two real parts. For example, "X" with "null" gives "X", empty with "Y" gives "Y",
             // and "X" with "Y" gives "X Y".
+            String firstName = model.getFirstName();
+            String lastName = model.getLastName();
             String username = "";
-            if (!TextUtils.isEmpty(model.getFirstName()) && !"null".equals(model.getFirstName())) {
-                username = model.getFirstName();
+            if (isRealNamePart(firstName)) {
+                username = firstName;
             }
-            if (!TextUtils.isEmpty(model.getLastName()) && !"null".equals(model.getLastName())) {
+            if (isRealNamePart(lastName)) {
                 if (TextUtils.isEmpty(username)) {
-                    username = model.getLastName();
+                    username = lastName;
                 } else {
-                    username = username + " " + model.getLastName();
+                    username = username + " " + lastName;
                 }
             }
             mUserName.setText(username);
             String url = model.getImageUrl();
+            // The local default image is looked up from the first name and, when that gives none,
+            // from the last name. Empty parts and the literal "null" are not looked up.
             // A result of -1 means no local image exists, and in that case the view's existing
             // default is kept.
-            int imgRes = BrilaLorApplication.getLocalImageRes(model.getFirstName());
+            int imgRes = findLocalImageRes(firstName, lastName);
             if (imgRes != -1)
                 mUserPic.setDefaultImageResId(imgRes);
             // Relative image paths are resolved against the main server URL
@@ -75,4 +80,19 @@
             CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(url, mUserPic);
         }
     }
+
+    private static boolean isRealNamePart(String part) {
+        return !TextUtils.isEmpty(part) && !"null".equals(part);
+    }
+
+    private static int findLocalImageRes(String firstName, String lastName) {
+        int imgRes = -1;
+        if (isRealNamePart(firstName)) {
+            imgRes = BrilaLorApplication.getLocalImageRes(firstName);
+        }
+        if (imgRes == -1 && isRealNamePart(lastName)) {
+            imgRes = BrilaLorApplication.getLocalImageRes(lastName);
+        }
+        return imgRes;
+    }
 }
